A worker can send a new request over a port under an id that an earlier request is still using. For fetches this corrupts the port's state. The second fetch replaces the first in the table of fetches in flight, so the first one's body chunks, acks and aborts reach the wrong call. When either call finishes, it removes whichever call holds the id. The same happens after an abort if the id is reused before the aborted fetch has wound down. Other calls sharing an id get interleaved answers.

A request whose id is still in use should be refused with an error on that id. A finishing fetch should never unregister a different call.

Every request on a port carries an integer id, and every answer goes back under that id. Fetches are the long-lived case. onText starts them on the port's handler thread, and fetch(id, params) records each call in the fetches map under its id. Body chunks, acks and aborts are then routed through that map. The sink's done() removes the id from fetches before it sends the end message. Calls other than fetch are handed to the CALLS pool, which later sends a result or an error under the same id.

Nothing checks whether an id is already in use. If a second fetch arrives with the id of one still in flight, fetches.put(id, call) silently replaces the first call, and the first keeps running. From then on, chunks, acks and an abort for that id all reach the second call. The first call is never cancelled by an abort. Whichever call reaches done() first then runs fetches.remove(id), which takes out the other call's entry too. Any body chunks the page still sends for the survivor are dropped, because body() finds no call.

Here is a concrete case. The page sends fetch id 3 with a streamed body, then fetch id 3 again before the first has ended. Today both calls are begun and both run, but fetches holds only the second. When the first finishes, done() removes id 3. The second fetch, which may still be waiting for body chunks, can no longer receive them and cannot be aborted. It is left running, and closing the port does not cancel it either.

There is a second route to the same corruption that a well-behaved page can hit. The abort branch removes the call from fetches and cancels it. Its comment says the later done() finds nothing to remove and the id is free again. That holds only if nothing takes the id in between. If the page aborts fetch 3 and at once starts a new fetch 3, the aborted call's done() can run after the new call is recorded. It then removes the new call's entry. So done() has to remove only its own entry, not whatever sits under the id.

For done() to know its own entry, it needs a reference to the call. The sink is built inside the expression that creates the call, so it cannot name the call directly. I will use a one-element final array, own, declared before begin and filled right after begin returns, before the call is recorded. done() then removes the id only when fetches still maps it to own[0]. If done() somehow ran before own[0] was set, nothing of this call would be in fetches yet, so doing nothing is correct.

The write to own[0] comes before the synchronized block that records the call, and done() reads it inside a block on the same lock. Whenever done() can see the entry, it also sees own[0]. Whenever it cannot see the entry, the identity test fails harmlessly.

The identity check alone does not fix reuse of an id that is still live, because two live calls cannot share one map slot. The port has to refuse the second request. I considered doing the check inside fetch(id, params). But plain calls have the same problem in a milder form: a notification answer and a fetch head under one id would both reach the page's handler for that id. So the check belongs in onText, once, before the request is split between fetch and the pool.

To make plain calls visible to that check, the port needs to know which ids are sitting in CALLS unanswered. I will keep a set, answering, guarded by the fetches lock. A helper, taken(id), can then answer in a single locked step whether a fetch in flight or a pending call holds the id. The id enters the set on the handler thread before the call is queued. It leaves in a finally block after answer returns, so even a call that throws frees its id. answer already turns a RuntimeException into a fail, so the finally block is a backstop.

I also thought about ordering. answer queues its reply on the handler before its id is freed. Any later message that sees the id free and gets answered will therefore have its reply queued after the earlier one. Both fetches and answering are written only on the handler thread, apart from removals. The check-then-record sequence therefore cannot race with another insertion, even though the check and the put sit in different methods for fetches.

Next is what to send back when an id is taken. The comment in onText insists that a request with an id still needs an answer, and silence would leave the page's promise hanging forever. Any answer must carry the colliding id, since the page has no other way to match it. A page that keys its handlers by id has most likely replaced the first handler with the second one. An error on that id then fails the second request cleanly, which beats feeding it the first call's data. So the refusal is fail(id, "That id is already in use"), logged at info level like the existing refusal on an unproven port.

The check sits after the hello handling, the proven check, the id check and the "b", ack and abort branches. Those messages are meant to address an id that is in use, so they must keep reaching their calls. Only requests that start something new are checked: fetch, the known calls and unknown methods.

Some things stay as they are. An aborted call still sends its end, and any late head or ack, under its id, exactly as today. close() still empties fetches and cancels what it finds. answering is not cleared on close, but sends on a closed port are dropped and the port is not reused, so stale ids there do no harm. The set and the helper need java.util.HashSet and java.util.Set imported. The field comments and the abort comment change to describe the new guarantees.

Tests should pin down three things. First, a second fetch with the id of one in flight gets an error envelope for that id, and the first fetch still receives its chunks and ends normally. Second, after abort 3 followed at once by a new fetch 3, the new fetch still accepts body frames once the aborted call has finished. Third, a plain call such as push with op subscribed, sent while a fetch with the same id is running, is refused instead of answered alongside the fetch.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,6 +111,12 @@
 
     /** Fetches in flight, by id. */
     private final Map<Integer, NappFetch.PortCall> fetches = new HashMap<>();
+
+    /**
+     * Ids of calls handed to CALLS and not yet answered. Guarded by fetches' lock, so that one
+     * check under that lock sees every id in use, whether by a fetch or by another call.
+     */
+    private final Set<Integer> answering = new HashSet<>();
 
     /**
      * Read and written only from the port's handler thread, where onText and onFrame run, so it
@@ -334,8 +342,8 @@
             }
             return;
         }
-        // Removing the call before cancelling it means its later done() finds nothing to remove
-        // and the id is free again.
+        // Removing the call before cancelling it frees the id at once. Its later done() removes
+        // only its own entry, so it leaves alone a new fetch that has taken the id since.
         if (method.equals("abort")) {
             NappFetch.PortCall call;
             synchronized (fetches) {
@@ -346,6 +354,15 @@
             }
             return;
         }
+        // An id already in use by a call still in flight is refused. Recording a second call
+        // under it would replace the first in fetches, so the first's chunks, acks and abort
+        // would reach the second, and the first's done() would drop the second. The refusal
+        // carries the id, since that is the only way the page can hear of it.
+        if (taken(id)) {
+            Log.i(TAG, "Refused " + method + " on a busy id for " + siteId);
+            fail(id, "That id is already in use");
+            return;
+        }
         // An unknown method still has an id and still needs an answer.
         JSONObject params = json.optJSONObject("p");
         if (params == null) {
@@ -358,7 +375,20 @@
             return;
         }
         final JSONObject args = params;
-        CALLS.execute(() -> answer(id, method, args));
+        // The id is taken before the call leaves this thread and freed once its answer has been
+        // queued, so a message read meanwhile with the same id is refused above.
+        synchronized (fetches) {
+            answering.add(id);
+        }
+        CALLS.execute(() -> {
+            try {
+                answer(id, method, args);
+            } finally {
+                synchronized (fetches) {
+                    answering.remove(id);
+                }
+            }
+        });
     }
 
     private void onFrame(byte[] data) {
@@ -390,6 +420,13 @@
     private NappFetch.PortCall fetch(int id) {
         synchronized (fetches) {
             return fetches.get(id);
+        }
+    }
+
+    /** Whether a fetch in flight or a call not yet answered already holds this id. */
+    private boolean taken(int id) {
+        synchronized (fetches) {
+            return fetches.containsKey(id) || answering.contains(id);
         }
     }
 
@@ -557,6 +594,8 @@
     }
 
     private void fetch(int id, JSONObject params) {
+        // The call, once begun, so that its done() can tell its own entry from a later fetch's.
+        final NappFetch.PortCall[] own = new NappFetch.PortCall[1];
         NappFetch.PortCall call;
         try {
             call = NappFetch.PortCall.begin(siteId, params, new NappFetch.PortCall.Sink() {
@@ -578,9 +617,12 @@
                 @Override
                 public void done(String error) {
                     // The id leaves fetches before the end goes out, so a body chunk or abort that
-                    // arrives late for this id is dropped.
+                    // arrives late for this id is dropped. Only this call's own entry is removed:
+                    // after an abort the id may already belong to a new fetch.
                     synchronized (fetches) {
-                        fetches.remove(id);
+                        if (own[0] != null && fetches.get(id) == own[0]) {
+                            fetches.remove(id);
+                        }
                     }
                     Envelope env = reply(id).put("end", true);
                     if (error != null) {
@@ -596,6 +638,7 @@
         // Reading closed and recording the call under the same lock that close() holds while it
         // empties fetches means either this sees the port closed, or close() finds the call in its
         // copy and cancels it. A call is never left recorded on a closed port.
+        own[0] = call;
         boolean dead;
         synchronized (fetches) {
             dead = closed;
